The step that prepares a fill-in-the-blank question for display, including the conversion of its bracketed plus markers, is written out twice in the challenge screen. Keep that rule in a single place so the two copies cannot drift apart. What the user sees must not change.

Both fill-in branches do the same three things: they take the content of the question in challengeBean, replace "(+" and "+)" with a plain "+", store the result back with setContent, and pass the question to blankView. The two regex replacements are character for character the same, yet only one copy explains what they are for. If someone adjusts the marker format in one branch and misses the other, fill-in questions will reach blankView in different forms depending on which path drew them, and nothing in the code would point to the mismatch.

I move those three statements into one private method that both branches call. It reads the challengeBean field, as both copies do now, so it needs no parameter and sees whatever question is current when it is called. The visibility changes and the type label around the calls are also repeated, and I could pull the whole case in as well. I leave them where they are, because they are plain layout settings that read clearly beside the case they belong to, while the marker conversion is an actual rule about question text. The explanatory comments move to the method, so they now cover both paths.

The output has to stay identical. For content "Born in (+1+)", both copies today produce "Born in +1+", store it on the question and hand that question to blankView; the shared method gives the same text. For "(+)", the first replacement leaves "+)" and the second leaves "+", before and after alike. I keep the order of the two replacements, and setContent still runs before setQuestion, so blankView never receives the bracketed form.

Nothing public changes. The existing test types an answer into a child of blankView, so that view must still be filled exactly as it is now. A useful test would draw a fill-in question through each path with the same bracketed content and check that the stored content is the plain form both times.

@@ -598,15 +598,20 @@
                 questionTitle.setVisibility(View.GONE);
                 blankView.setVisibility(View.VISIBLE);
                 type.setText("填空题");
-                // turn "(+" and "+)" into plain "+" markers for the blank view
-                String f_we = challengeBean.getQuestion().getContent().replaceAll("[(][+]", "+").replaceAll("[+][)]", "+");
-                // The rewritten text is stored back on the question, so later readers see the
-                // plain "+" form; questionTitle was set from the raw text above but is hidden for
-                // this type.
-                challengeBean.getQuestion().setContent(f_we);
-                blankView.setQuestion(challengeBean.getQuestion());
+                bindBlankQuestion();
                 break;
         }
+    }
+
+    /**
+     * Turns "(+" and "+)" in the current question into plain "+" markers and gives the question to
+     * blankView. The rewritten text is stored back on the question, so later readers see the plain
+     * "+" form; questionTitle keeps the raw text but is hidden for this type.
+     */
+    private void bindBlankQuestion() {
+        String content = challengeBean.getQuestion().getContent().replaceAll("[(][+]", "+").replaceAll("[+][)]", "+");
+        challengeBean.getQuestion().setContent(content);
+        blankView.setQuestion(challengeBean.getQuestion());
     }
 
     /**
@@ -729,9 +734,7 @@
                                 questionTitle.setVisibility(View.GONE);
                                 blankView.setVisibility(View.VISIBLE);
                                 type.setText("填空题");
-                                String f_we = challengeBean.getQuestion().getContent().replaceAll("[(][+]", "+").replaceAll("[+][)]", "+");
-                                challengeBean.getQuestion().setContent(f_we);
-                                blankView.setQuestion(challengeBean.getQuestion());
+                                bindBlankQuestion();
                                 break;
                         }
 
